The shared test base can cut the app off from the meal server or answer every request with an empty server error, but it cannot show what the app actually sends. Tests only check what appears on screen. A wrong path, a missing query or a malformed order body goes unnoticed as long as the server stand-in copes with it. Tests need a way to run a piece of the app with its normal traffic still reaching the server, then look at each request's method, path and body. When the expected request is missing, the failure should list what was sent instead.

The base class already puts a proxy between the app and the meal server in two ways. `withServerUnreachable` points the JVM-wide `ProxySelector` at a bound socket that never listens, so every connection fails. `withEmptyServerErrors` starts a small `HttpServer` on a free loopback port whose only context answers `500` with no body, then routes the block through it with `throughProxy`. Both helpers replace the server. Neither lets a request reach the server while the test watches it. So the checks that build on this class can only judge the app by what it shows afterwards: a Snackbar, a started activity, a value returned through `await`.

That leaves a real gap. The app's side of the protocol is the request it builds: the method, the path and query it chooses, and the JSON body it posts when it places an order or registers a user. If the app sent a slightly wrong body that the stand-in server still accepts, or asked for the meals twice, no test here would notice. The proxy trick is the natural lever. It already intercepts every request, because the selector is global and the app's HTTP client probably honours it, which the two existing helpers already rely on. A proxy that records each request and then forwards it to where it was going keeps the app working normally and gives the test a record afterwards.

I first pull the server setup out of `withEmptyServerErrors` into a private `withProxy(HttpHandler, Runnable)`. It creates the `HttpServer` on `127.0.0.1` port 0, mounts the handler at `/`, starts it, runs the block through `throughProxy`, and stops it in a `finally`. `withEmptyServerErrors` then passes only its handler, which is still `sendResponseHeaders(500, -1)` followed by `close()`. Its behaviour is unchanged: before and after, any request made inside the block gets a 500 with an empty body, and the proxy is stopped however the block ends. I keep `withServerUnreachable` as it is, because its point is that nothing listens at all.

The new public piece is `recordRequests(Runnable block)`. It returns a `List<SentRequest>` in the order the proxy received the requests. `SentRequest` is a small nested class with final `method`, `path` and `body` fields. The path carries the raw query when there is one, and the body is decoded as UTF-8 text, which is how a test will compare JSON. For an exchange whose request URI has path `/p` and query `q=1`, the record holds `GET` and `/p?q=1` with an empty body. When there is no query, the path is just the raw path, with no trailing question mark.

The handler reads the whole request body first, records the request, and only then forwards it. That order matters. The app only sees a reply after the forward finishes, so any test that waits for the app's reaction inside the block, with `waitUntil` or `await`, is sure to find the request already recorded. The proxy's handler runs on the `HttpServer` dispatcher thread while the test thread runs the looper, so the list is wrapped with `Collections.synchronizedList`. The caller gets a plain `ArrayList` copy made after the proxy has stopped. Requests still in flight when the block returns are cut off along with the proxy. Tests must wait inside the block for whatever they want recorded, just as they already do inside `withEmptyServerErrors`.

Forwarding uses `HttpURLConnection` from the standard library, opened with `Proxy.NO_PROXY`. Without that, the connection would ask the swapped-in default selector and loop back into the proxy itself. The target is the request URI as the proxy received it. A client talking to an HTTP proxy sends the absolute URI in the request line, and the existing empty-error helper already depends on `HttpServer` accepting such requests under the `/` context. I copy the request headers across, except `Content-Length`, `Transfer-Encoding`, `Connection` and anything starting with `Proxy-`. The connection computes the length itself and quietly ignores restricted headers such as `Host`. The body is written only when it is non-empty, so a GET is not turned into a POST by `setDoOutput`.

On the way back I read the error stream for statuses of 400 and above and the input stream otherwise. A null error stream means an empty reply. I copy the response headers except the status line's null key, anything starting with `Proxy-`, and the framing headers `Content-Length`, `Transfer-Encoding` and `Connection`, because `HttpServer` sets those from the length passed to `sendResponseHeaders`. An empty reply is sent with length `-1`, the same way the 500 handler does, which also covers replies to HEAD and 204s. The connection is disconnected and the exchange closed in a `finally`, so a failure does not leave a proxy connection hanging. If the forward itself throws, the exchange is closed without a reply and the app sees a network error. That is the honest outcome for a broken path.

I considered relaying bytes directly over a socket instead of going through `HttpURLConnection`. A byte relay is more faithful for keep-alive and chunking, but it needs a hand-written HTTP parser to find request boundaries before anything can be recorded. `HttpServer` already parses the request, and the class already imports it. I also considered recording inside `MealServer`, but that class belongs to the stand-in server, not to this base class, and recording in the proxy works whatever server sits behind it. Encoding needs no special handling. If the client asks for gzip, the server's `Content-Encoding` is passed back along with the raw bytes, because `HttpURLConnection` does not unpack them.

One limit is probably harmless. `HttpURLConnection.setRequestMethod` rejects PATCH, so such a request would fail at the proxy. The app's calls appear to be plain GETs and POSTs, such as the meals fetch and the order post, so I leave it.

Because the selector is global, image loads by Picasso inside the block are recorded too. That is why the lookup helper filters by method and path instead of tests indexing into the list. `sent(requests, method, path)` returns the single matching request. If there are zero matches or more than one, it fails with an `AssertionError` that gives the count and lists every recorded method and path, one per line. It follows `meal`, which also throws `AssertionError` when its lookup fails, and it sits next to it. Asking for exactly one match also catches double submissions, such as an order button that posts twice.

Nothing that callers use changes. `withEmptyServerErrors` keeps its signature, its `IOException` and its replies. `withServerUnreachable`, `throughProxy`, the waiting helpers and the meal and order helpers are untouched. The new imports are all from the standard library, plus `HttpExchange` and `HttpHandler` from the package `HttpServer` already comes from.

A test built on this should place an order, for instance through the checkout screen inside `recordRequests`, wait for the confirming Snackbar, and then check three things: that `sent` finds exactly one POST to the order path, that its body names the meal and quantity, and that the app still reached the same screen it reaches without the proxy. The last point matters because it shows that forwarding does not change the app's behaviour. A second useful case is the meals fetch that `storeMeals` stands in for, checking its path and that its body is empty. A negative case asks for a path that was never sent and confirms that the failure message lists what was sent.

The forwarded reply is the server's own reply, status and body included. So a test that sees a server error inside `recordRequests` sees the server's real error, not one the proxy made up. That keeps this helper separate from `withEmptyServerErrors`, whose whole job is to invent such errors.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvelor.zalvelor.Model.Meal;
 import com.zalvelor.zalvelor.Model.Order;
@@ -28,14 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,6 +63,20 @@
 public abstract class AppTest {
     protected static MealServer server;
     private final TimeZone mZone = TimeZone.getDefault();
+
+    /** A request on its way to the server, as a proxy in the way saw it. */
+    protected static final class SentRequest {
+        public final String method;
+        /** The path with its query, if any, as the server receives it. */
+        public final String path;
+        public final String body;
+
+        SentRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /**
      * Each test is a new run of the app, but Picasso's singleton would outlive it, with requests whose
@@ -101,17 +125,77 @@
 
     /** Runs the block with every request answered by a server error with an empty body, from a proxy in the way. */
     protected static void withEmptyServerErrors(Runnable block) throws IOException {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", x -> {
+        withProxy(x -> {
             x.sendResponseHeaders(500, -1);
             x.close();
-        });
+        }, block);
+    }
+
+    /**
+     * Runs the block with every request passing through a proxy on its way to the server, and gives the
+     * requests in the order they came, so a test can check what the app sent. Wait inside the block for
+     * the replies: requests still going when it ends are cut off.
+     */
+    protected static List<SentRequest> recordRequests(Runnable block) throws IOException {
+        List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
+        withProxy(x -> {
+            byte[] body = x.getRequestBody().readAllBytes();
+            URI uri = x.getRequestURI();
+            String path = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+            sent.add(new SentRequest(x.getRequestMethod(), path, new String(body, StandardCharsets.UTF_8)));
+            forward(x, body);
+        }, block);
+        return new ArrayList<>(sent);
+    }
+
+    /** Runs the block with every request handed to the handler by a proxy in the way. */
+    private static void withProxy(HttpHandler handler, Runnable block) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", handler);
         proxy.start();
         try {
             throughProxy(proxy.getAddress(), block);
         } finally {
             proxy.stop(0);
         }
+    }
+
+    /** Sends the exchange's request on to where it was going, around the proxy, and passes the reply back. */
+    private static void forward(HttpExchange x, byte[] body) throws IOException {
+        HttpURLConnection out = (HttpURLConnection) x.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        try {
+            out.setRequestMethod(x.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : x.getRequestHeaders().entrySet()) {
+                if (hopByHop(header.getKey())) continue;
+                for (String value : header.getValue()) out.addRequestProperty(header.getKey(), value);
+            }
+            if (body.length > 0) {
+                out.setDoOutput(true);
+                try (OutputStream os = out.getOutputStream()) {
+                    os.write(body);
+                }
+            }
+            int status = out.getResponseCode();
+            InputStream in = status >= 400 ? out.getErrorStream() : out.getInputStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            for (Map.Entry<String, List<String>> header : out.getHeaderFields().entrySet()) {
+                if (hopByHop(header.getKey())) continue;
+                x.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+            x.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream os = x.getResponseBody()) {
+                os.write(reply);
+            }
+        } finally {
+            out.disconnect();
+            x.close();
+        }
+    }
+
+    /** Headers that belong to one leg of the way (or to the status line), not to the request or reply. */
+    private static boolean hopByHop(String name) {
+        return name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Connection") || name.regionMatches(true, 0, "Proxy-", 0, 6);
     }
 
     private static void throughProxy(InetSocketAddress proxy, Runnable block) {
@@ -216,6 +300,20 @@
         throw new AssertionError("no meal " + name);
     }
 
+    /** The one recorded request with this method and path, failing with all that was sent if it is not exactly one. */
+    protected static SentRequest sent(List<SentRequest> requests, String method, String path) {
+        List<SentRequest> matching = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        for (SentRequest request : requests) {
+            all.append("\n  ").append(request.method).append(' ').append(request.path);
+            if (request.method.equals(method) && request.path.equals(path)) matching.add(request);
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " requests " + method + " " + path + " sent among:" + all);
+        }
+        return matching.get(0);
+    }
+
     /** Makes a call through the app's ApiService and waits for its Callback, which comes on the main looper. */
     @SuppressWarnings("unchecked")
     protected static <T> T await(Consumer<Callback<T>> call) {
